The login screen takes a username and a password, but pressing the login button does nothing at all: half-filled input gets no response, the keyboard stays open, and the username must be typed again on every visit. Make the form handle its input. An incomplete attempt should take the user to the first field still to be filled. Enter on the password field should count as pressing login. A complete attempt should close the keyboard and remember the username, never the password, for the next visit. Sending the sign-in request and the demo button are out of scope.

The body of login() is empty today. The comment on onViewClicked says the login button routes there, so a press arrives and then nothing happens. onCreate stops after ButterKnife.bind(this), which means neither text field has any behaviour of its own beyond what the platform gives it. The user cannot tell an incomplete form from a complete one.

I want login() to be the single place that judges an attempt, whichever way it starts. It reads the username, trims it, and looks for the first field that still needs input: username first, then password. If one is blank, that field gets focus and the keyboard is asked to appear for it. If both are filled, the keyboard closes and the username is remembered. The request itself stays out, because nothing in these lines says which service or call it should use, and pretending to succeed would be worse than stopping here.

Take a username of "anna" and an empty password. Under the present code a press on login leaves everything as it was. Under the new code the username is not blank, the password length is 0, so focus moves to mEditTextPwd and login() returns before anything is saved. With " anna " and "abc" the present code again does nothing, while the new code hides the keyboard and stores "anna" without the surrounding spaces.

The two fields deserve different rules. A username made only of spaces is a slip, so it counts as blank after trimming. A password may legitimately contain spaces, so I only check that its length is not 0 and never trim it. The visible username text is not rewritten either; trimming affects the check and the remembered value only.

I considered disabling the login button until both fields are filled. That needs text watchers on both fields, and a greyed button does not say which field is at fault. Moving focus answers that directly. An error message on the field would be clearer still, but it needs a translated string resource, and I do not know of a suitable one, so focus alone is the honest choice for now.

Enter on the password field needs care because it arrives in two forms. A soft keyboard's Done key reports IME_ACTION_DONE once. A hardware Enter key reports IME_NULL with a key event, for the press and again for the release. Both have to be consumed, but only one may submit. I act on the release: if I moved focus to the username on the press, the release would land in that field, and the platform would probably move focus on again. When the action is anything else, the listener returns false and the platform handles it as usual.

I also set the password field's IME options to IME_ACTION_DONE. Without that the keyboard may offer Next instead, depending on what follows the field in the layout. This replaces any IME options the layout sets on that field, which still has to be checked against activity_tu_ya_login; I expect no harm, since submitting is the natural action there.

For the wiring I avoid further ButterKnife annotations. The generated binding class takes a TuYaLoginActivity and calls onViewClicked on it, and new annotated methods would only work once that class is regenerated. Setting the listener in onCreate keeps the binding contract as it is. It has to happen after the bind call, because the fields are null before then. An anonymous class also avoids assuming anything about the language level of the build.

The remembered name goes into the activity's own private preferences, under one new key. It is read only when savedInstanceState is null. After a rotation the platform restores the text the user was typing, and a stored name or a focus jump should not interfere with that. When a name is found it fills the username and focus goes to the password; when none is found the default of null leaves the form alone. The name is saved on a complete attempt, not on a confirmed sign-in, since no confirmation exists yet. A mistyped name is therefore offered again, but the next complete attempt replaces it.

Two comments need to follow the behaviour. The class comment should say that the form checks its input and remembers the username, and that no sign-in request is sent yet, so that nobody mistakes the remembered name for proof of a login. The comment on the click handler should mention that login() has a second way in. The demo button keeps going to register(), and onViewClicked keeps its signature.

Tests should pin down the order of the blank checks: both fields empty focuses the username, only the password empty focuses the password, and a username of spaces counts as empty. A complete attempt should store the trimmed username and leave no trace of the password in the preferences. One hardware Enter should submit exactly once, on release. A fresh start after a complete attempt should show the stored name with focus on the password, and a recreated screen should keep the text that was being typed.

@@ -1,17 +1,22 @@
 /*
  * Shows a login screen and binds its views with ButterKnife. Clicks on the demo and login buttons
  * arrive through one handler that switches on the view id. The view fields are null until
- * ButterKnife.bind runs and again after the binding is released.
+ * ButterKnife.bind runs and again after the binding is released. The form checks its own input and
+ * remembers the last username; it does not send a sign-in request yet.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,9 @@
 import com.welbedex.shinephone.activity.DemoBase;
 
 public class TuYaLoginActivity extends DemoBase {
+    /** Key in this activity's private preferences; only the username is kept, never the password. */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     /**
      * Each annotated field is filled by TuYaLoginActivity_ViewBinding from the view with the
      * matching id, so every id must exist in activity_tu_ya_login.
@@ -68,12 +76,14 @@
         // Binding looks views up in the content view, so it must come after setContentView; with
         // no layout set, the required-view lookups throw.
         ButterKnife.bind(this);
+        prepareLoginForm(savedInstanceState == null);
     }
 
 
     /**
      * Only these two ids get a click listener, so the other bound buttons react to nothing here;
-     * the demo button routes to register() and the login button to login().
+     * the demo button routes to register() and the login button to login(). Enter on the password
+     * field reaches login() too, through the listener set in prepareLoginForm().
      */
     @OnClick({R.id.button_demo, R.id.button_login})
     public void onViewClicked(View view) {
@@ -92,7 +102,57 @@
     }
 
 
+    /**
+     * Offers the remembered username on a fresh start and lets Enter on the password submit. After
+     * a recreation the views restore their own text, so nothing is filled in then.
+     */
+    private void prepareLoginForm(boolean freshStart) {
+        if (freshStart) {
+            String lastUsername = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+            if (lastUsername != null) {
+                mEditTextUsername.setText(lastUsername);
+                mEditTextPwd.requestFocus();
+            }
+        }
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports press and release: consume both, submit on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the first blank field, or closes the keyboard and remembers the username
+     * when both fields are filled.
+     */
     private void login() {
-
+        String username = mEditTextUsername.getText().toString().trim();
+        EditText blankField = null;
+        if (username.isEmpty()) {
+            blankField = mEditTextUsername;
+        } else if (mEditTextPwd.getText().length() == 0) {
+            blankField = mEditTextPwd;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (blankField != null) {
+            blankField.requestFocus();
+            keyboard.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(mEditTextPwd.getWindowToken(), 0);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).apply();
     }
 }
